When someone edits a bill and taps finish, the feedback can be wrong. If there is no cached bill list, the tap does nothing visible. If the bill being edited cannot be found in the list, the screen still reports a successful edit and hands the new values back. In both cases the user should be told the change was not saved, and keep their input.

The edit path has two dead ends, and neither tells the user the truth. When `cachedMonths` is null, the branch just returns: the activity stays open and the tap looks ignored. The other end is worse. Once the search is over, the code shows "修改成功", puts `singleBillBean` and the identifiers into the intent, sets result 100 and finishes, and nothing there asks whether a matching bill was ever found. The record it returns is filled from the activity's own fields, so it looks right even when no stored entry has changed.

The information I need already exists. The search sets the `has` flag once it finds the entry, both when it updates the bill in place and when it takes the bill out to move it to another date. The flag is still in scope at the end, so I can branch on it there. I don't want to use `remove` for this, because it is only about bills that change date and would misreport an ordinary amount correction as a failure. Comparing amounts before and after wouldn't work either, since saving without changing anything is a legitimate success.

For the wording I use one hint for both cases, "未找到要修改的账单，修改未保存", because the user's situation is the same: the bill isn't there and the input has not been stored. Holding it in a local value just above the null check keeps the two places from drifting apart. In the missing-bill case I leave the activity open, as the null case already does, so the typed amount and remarks survive. Not setting a result matters as much as the text, since a caller that receives 100 would probably display values that were never saved. The steps before the final message, including storing the list, stay where they are. With no match the list holds no edited bill, so I see no need to rearrange them just for a message.

Take a bill whose amount is changed to 20 while its `billId` is no longer in the list. Under the present lines the user sees "修改成功", the screen closes, and the caller gets code 100 with a record of 20. Under the new lines the user sees the hint, the screen stays open, and this action sets no result. If the same bill is in the list, `has` is true and the message, extras, result code and closing are what they are today. With a null list, the present silence becomes the same hint, still followed by the return.

`AddBillActivity` runs this action by passing itself to the constructor, and that call needs no change. The comment saying that edit mode exits silently becomes false, so I reword it, and the file's opening description gains the failure outcome. A test should pin down three edits: a null list, a list without the bill, and a list with it. The first two should show the hint with neither a finish nor a result; the third should still show "修改成功" and return 100. A fourth case that moves a bill to another date would check that the flag is also set alongside `remove`.

@@ -5,7 +5,8 @@
  * passes its month bill to activity.saveBill, stores the list and closes. Edit mode finds the
  * entry by chooseMonth, dailyBillId and billId, then either updates it in place or subtracts and
  * removes it before handing the new month to saveBill. It then drops an emptied month, stores the
- * list and returns the edited record as result 100.
+ * list and returns the edited record as result 100. If the entry cannot be found, a hint is shown
+ * and the activity stays open without a result.
  */
 package com.prirofen.acwt.bill
 
@@ -120,9 +121,12 @@
                 return
             }
             
+            // 找不到原账单时的提示
+            val billNotFoundHint = "未找到要修改的账单，修改未保存"
             if (cachedMonths == null) {
-                // Edit mode needs an existing cache and exits silently without one, leaving the
-                // activity open.
+                // Edit mode needs an existing cache. Without one nothing can be changed, so the
+                // user is told and the activity stays open.
+                ToastUtils.showShort(billNotFoundHint)
                 return
             }
             
@@ -270,14 +274,20 @@
                 singleBillBean.billType = activity.billType
                 singleBillBean.remarks = activity.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
                 singleBillBean.id = activity.billId
-                ToastUtils.showShort("修改成功")
-                activity.intent.putExtra("singleBillBean", singleBillBean)
-                // 改了日期的账单已在新的日账单和月份下
-                activity.intent.putExtra("dailyBillId", activity.dailyBillId).putExtra("chooseMonth", modifyMonth)
-                // The caller receives result code 100 together with the edited bill and its
-                // identifiers.
-                activity.setResult(100, activity.intent)
-                activity.finish()
+                if (has) {
+                    ToastUtils.showShort("修改成功")
+                    activity.intent.putExtra("singleBillBean", singleBillBean)
+                    // 改了日期的账单已在新的日账单和月份下
+                    activity.intent.putExtra("dailyBillId", activity.dailyBillId).putExtra("chooseMonth", modifyMonth)
+                    // The caller receives result code 100 together with the edited bill and its
+                    // identifiers.
+                    activity.setResult(100, activity.intent)
+                    activity.finish()
+                } else {
+                    // The search matched no entry, so no bill was changed. The activity stays open
+                    // with the input intact, and no result is set for the caller.
+                    ToastUtils.showShort(billNotFoundHint)
+                }
             }
         }
     }
